The in-memory demo tree is hard to read and easy to get wrong. Each of its fifteen nodes takes four lines of setter calls. The links between nodes sit far below, in a separate block of addChild calls. Each node's catalog flag is typed by hand, apart from whether the node is ever given children, so the two can drift apart. The tree should be declared compactly, one node per line and one parent per linking line. A node's catalog flag should follow from whether it has children. The structure, order and printed output must stay exactly as they are today, because the unit test runs this main method.

Today the main method builds fifteen TypeTreeNode objects. Each one gets a constructor call and then setCatalog, setCode and setName on separate lines, which is roughly sixty lines of near-identical code before any structure appears. The structure comes later, in a block of addChild calls that wires the leaves to their parents, then claimsNode to its six children, then root to claimsNode. To see what the tree looks like, a reader has to hold both halves in mind and match variable names between them.

The bigger weakness is the catalog flag. The header states the rule the tree follows: every node that gets children has catalog "true", and every node without children has "false". Nothing in the code enforces that rule. The flag is set as a string literal when the node is created, long before the node is linked. If someone later hangs a leaf under lossPhotosNode with a plain addChild, lossPhotosNode keeps "false" while having a child. The serialized tree then carries a false catalog attribute on a node that acts as a directory. The reverse slip is just as easy: a node set to "true" that is never linked to anything. The existing comment also stresses that catalog is a String written out verbatim as an XML attribute, so a typo such as "True" would pass silently too.

I want both problems solved by one small pair of helpers local to this class. A static node(code, name) creates a node, sets its code and name, and sets catalog to "false". A static withChildren(parent, children...) sets the parent's catalog to "true" and calls addChild for each child in the order given. The catalog literals then appear in exactly one place each, inside the helpers. A node becomes a catalog if and only if it is passed as the parent of a withChildren call with at least one child, so the header's rule holds by construction rather than by care.

I considered writing the whole tree as one nested expression, something like node(code, name, children...) with children passed inline. That removes the variables entirely, but it also removes the names vehicleNode1, customDocsNode and the rest, along with the comments attached to them. It would also turn the link section into a deep bracket structure that is harder to edit than a flat list. Keeping the variables, with one line per node and one withChildren line per parent, keeps the present shape: creation first, linking after. The existing comment about linking order also stays valid.

I also considered leaving creation alone and adding a consistency pass after linking that walks the tree and fixes or checks every catalog flag. That would need to read children back from TypeTreeNode, and this class only ever calls setters and addChild on it. I would rather not depend on accessors I have not confirmed. Deriving the flag at the moment of linking needs nothing beyond the calls already in use.

Putting the catalog decision in TypeTreeUtils instead is out of scope. It would change how the serializer interprets its input for every caller, not just this demo. It might also change what is stored for trees that deliberately carry an empty catalog.

That brings up the one case the helpers cannot express: a catalog node with no children. This tree has none. Every node set to "true" today (root, claimsNode, basicDocsNode, propertyDocsNode, customDocsNode, vehicleNode1, vehicleNode2) gets at least one child in the link block. Every node set to "false" gets none. So the derived flags match the hand-typed ones exactly. For an empty varargs call, withChildren(x) with no children, I make the helper leave the parent's flag untouched instead of marking it "true". Otherwise the call would recreate the very mismatch the helper is meant to prevent.

Here is customDocsNode as a concrete case. Today it is created with catalog "true", code "09", name "自定义单证", and later gets customNode1, customNode2 and customNode3 through three addChild calls in that order. With the helpers, node("09", "自定义单证") gives catalog "false", code "09", name "自定义单证". Then withChildren(customDocsNode, customNode1, customNode2, customNode3) sets catalog to "true" and adds the three children in the same order. The final state is identical: "true", "09", "自定义单证", three children ordered 1717, 1729, 1741.

lossPhotosNode is the other instructive case. Today it is created with "false", code "loss", name "损失照片", and only appears as the last argument of claimsNode's children. With the helpers, node("loss", "损失照片") gives "false" and nothing ever flips it, so it stays a leaf beside five catalog siblings, as before. Its comment currently explains that it has catalog "false" even though it hangs directly under claimsNode. I reword it to say that it gets no children, which is why it stays "false", and that the second level therefore mixes catalog and leaf nodes.

Ordering matters because grateXMLTree probably emits children in the order addChild received them. Within each parent, the withChildren arguments follow the old addChild sequence exactly. claimsNode gets basicDocsNode, propertyDocsNode, customDocsNode, vehicleNode1, vehicleNode2, lossPhotosNode in that order, and root gets claimsNode last, as now. The order of the withChildren calls relative to each other does not matter, for the same reason the existing comment gives: nothing reads the tree until grateXMLTree runs. I keep that comment and add a sentence saying that children keep the order in which they are passed.

One subtle difference is the order of setter calls on a parent. Catalog is now set to "false" at creation and overwritten with "true" at link time, where before it was set once. That only matters if setCatalog does more than store the value. The class is probably a plain model bean, but I still have to check that setCatalog has no side effects and that addChild does not copy the child's catalog at the moment of linking. Parents are marked before their children are added, and every leaf is fully set before it is passed in, so even a copying addChild would see final values for the leaves.

The comment on vehicleLossNode2 still holds: both vehicle loss leaves share the name "车辆损失清单" and differ only in code, 1762 against 1763. The helper keeps code and name as separate parameters in that order on every line, so I keep that comment over the new one-line declaration. The remark that catalog is a String written out as an XML attribute moves from the root node to the node helper, which is now where the literal lives.

The helpers are private and static. The test that drives this class calls TreeTest.main with an empty array and nothing else. The public surface stays just main, and what main prints stays the same: the hex of the fixed XML block, then the tree's hex twice.

For testing, the strongest check is that the printed output is byte for byte the same as before. A test that captures standard output while running main should be able to compare the tree's hex against a value recorded from the current code. Beyond that, the helper rule itself is worth pinning down. A node passed as a parent reports catalog "true", a node never passed as a parent reports "false", and an empty withChildren call leaves the flag as it was.

@@ -12,111 +12,52 @@
 
 public class TreeTest {
 	public static void main(String[] args){
-		TypeTreeNode root = new TypeTreeNode();
-		// catalog is a String, not a boolean, and it is written out later as an XML attribute with
-		// exactly this text.
-		root.setCatalog("true");
-		root.setCode("claim");
-		root.setName("理赔业务");
-		TypeTreeNode claimsNode = new TypeTreeNode();
-		claimsNode.setCatalog("true");
-		claimsNode.setCode("claims");
-		claimsNode.setName("理赔业务s");
+		// Every node starts as a leaf; withChildren marks a node as a catalog when it hangs
+		// children under it.
+		TypeTreeNode root = node("claim", "理赔业务");
+		TypeTreeNode claimsNode = node("claims", "理赔业务s");
 
 		
-		TypeTreeNode basicDocsNode = new TypeTreeNode();//基本单证
-		basicDocsNode.setCatalog("true");
-		basicDocsNode.setCode("00");
-		basicDocsNode.setName("基本单证");
-		
-		TypeTreeNode propertyDocsNode = new TypeTreeNode();//财产单证
-		propertyDocsNode.setCatalog("true");
-		propertyDocsNode.setCode("03");
-		propertyDocsNode.setName("财产单证");
-		
-		TypeTreeNode customDocsNode = new TypeTreeNode();//自定义
-		customDocsNode.setCatalog("true");
-		customDocsNode.setCode("09");
-		customDocsNode.setName("自定义单证");
+		TypeTreeNode basicDocsNode = node("00", "基本单证");//基本单证
+		TypeTreeNode propertyDocsNode = node("03", "财产单证");//财产单证
+		TypeTreeNode customDocsNode = node("09", "自定义单证");//自定义
 		
 		//涉案车辆
-		TypeTreeNode vehicleNode1 = new TypeTreeNode();
-		vehicleNode1.setCatalog("true");
-		vehicleNode1.setCode("A681");
-		vehicleNode1.setName("涉案车辆1");
-		
-		TypeTreeNode vehicleNode2 = new TypeTreeNode();
-		vehicleNode2.setCatalog("true");
-		vehicleNode2.setCode("A682");
-		vehicleNode2.setName("涉嫌车辆2");
+		TypeTreeNode vehicleNode1 = node("A681", "涉案车辆1");
+		TypeTreeNode vehicleNode2 = node("A682", "涉嫌车辆2");
         
 		//损失照片
-		TypeTreeNode lossPhotosNode = new TypeTreeNode();
-		// This node has catalog "false" but hangs directly under claimsNode, so the second level
-		// mixes catalog nodes and leaf nodes.
-		lossPhotosNode.setCatalog("false");
-		lossPhotosNode.setCode("loss");
-		lossPhotosNode.setName("损失照片");
+		// This node gets no children but hangs directly under claimsNode, so it stays a leaf with
+		// catalog "false" and the second level mixes catalog nodes and leaf nodes.
+		TypeTreeNode lossPhotosNode = node("loss", "损失照片");
 
 
 		//以下为影像资料类型
-		TypeTreeNode courtDocsNode = new TypeTreeNode();
-		courtDocsNode.setCatalog("false");
-		courtDocsNode.setCode("1761");
-		courtDocsNode.setName("法院仲裁出具资料");
-		
-		TypeTreeNode lossExpenseNode = new TypeTreeNode();
-		lossExpenseNode.setCatalog("false");
-		lossExpenseNode.setCode("1764");
-		lossExpenseNode.setName("损失费用相关单据");
-
-		TypeTreeNode customNode1 = new TypeTreeNode();
-		customNode1.setCatalog("false");
-		customNode1.setCode("1717");
-		customNode1.setName("自定义1");
-
-		TypeTreeNode customNode2 = new TypeTreeNode();
-		customNode2.setCatalog("false");
-		customNode2.setCode("1729");
-		customNode2.setName("自定义2");
-		
-		TypeTreeNode customNode3 = new TypeTreeNode();
-		customNode3.setCatalog("false");
-		customNode3.setCode("1741");
-		customNode3.setName("自定义3");
-		
-		TypeTreeNode vehicleLossNode1 = new TypeTreeNode();
-		vehicleLossNode1.setCatalog("false");
-		vehicleLossNode1.setCode("1762");
-		vehicleLossNode1.setName("车辆损失清单");
-		
-		TypeTreeNode vehicleLossNode2 = new TypeTreeNode();
-		vehicleLossNode2.setCatalog("false");
-		vehicleLossNode2.setCode("1763");
+		TypeTreeNode courtDocsNode = node("1761", "法院仲裁出具资料");
+		TypeTreeNode lossExpenseNode = node("1764", "损失费用相关单据");
+		TypeTreeNode customNode1 = node("1717", "自定义1");
+		TypeTreeNode customNode2 = node("1729", "自定义2");
+		TypeTreeNode customNode3 = node("1741", "自定义3");
+		TypeTreeNode vehicleLossNode1 = node("1762", "车辆损失清单");
 		// It has the same name as vehicleLossNode1 but a different code, so only code tells the
 		// two leaves apart.
-		vehicleLossNode2.setName("车辆损失清单");
+		TypeTreeNode vehicleLossNode2 = node("1763", "车辆损失清单");
 		
-		// Children can be attached in any order here, since nothing reads the tree until
-		// grateXMLTree runs after all links are made.
-		basicDocsNode.addChild(courtDocsNode);
-		propertyDocsNode.addChild(lossExpenseNode);
-		customDocsNode.addChild(customNode1);
-		customDocsNode.addChild(customNode2);
-		customDocsNode.addChild(customNode3);
-		vehicleNode1.addChild(vehicleLossNode1);
-		vehicleNode2.addChild(vehicleLossNode2);
+		// Parents can be linked in any order here, since nothing reads the tree until
+		// grateXMLTree runs after all links are made. Within one parent, children keep the order
+		// in which they are passed.
+		withChildren(basicDocsNode, courtDocsNode);
+		withChildren(propertyDocsNode, lossExpenseNode);
+		withChildren(customDocsNode, customNode1, customNode2, customNode3);
+		withChildren(vehicleNode1, vehicleLossNode1);
+		withChildren(vehicleNode2, vehicleLossNode2);
 		
 		
 		
-		claimsNode.addChild(basicDocsNode);
-		claimsNode.addChild(propertyDocsNode);
-		claimsNode.addChild(customDocsNode);
-		claimsNode.addChild(vehicleNode1);
-		claimsNode.addChild(vehicleNode2);
-		claimsNode.addChild(lossPhotosNode);
+		withChildren(claimsNode, basicDocsNode, propertyDocsNode, customDocsNode,
+				vehicleNode1, vehicleNode2, lossPhotosNode);
 		
-		root.addChild(claimsNode);
+		withChildren(root, claimsNode);
 		
 		
 		TypeTreeUtils  util = new TypeTreeUtils();
@@ -128,4 +69,28 @@
 		
 	}
 
+	// Creates a node without children. catalog is a String, not a boolean, and it is written out
+	// later as an XML attribute with exactly this text, so a node stays "false" until it is
+	// given children.
+	private static TypeTreeNode node(String code, String name){
+		TypeTreeNode node = new TypeTreeNode();
+		node.setCatalog("false");
+		node.setCode(code);
+		node.setName(name);
+		return node;
+	}
+
+	// Hangs the children under parent in the order given and marks parent as a catalog, so a
+	// node's catalog flag always follows from whether it has children. Without children the
+	// parent is left as it is.
+	private static void withChildren(TypeTreeNode parent, TypeTreeNode... children){
+		if (children.length == 0) {
+			return;
+		}
+		parent.setCatalog("true");
+		for (TypeTreeNode child : children) {
+			parent.addChild(child);
+		}
+	}
+
 }
